The customer list screen is harder to follow than its small job warrants. The RecyclerView setup repeats the same view path on every line, the tap handler nests its two outcomes inside a null-safe block, and filling the list and delaying a selection each go through a helper with a single caller. The adapter also reaches through the row's holder for every field it sets. Simplify this so each step reads in one place. What the user sees must stay the same: row texts, item order, animation durations, and when a pick takes effect.

The screen does four simple things: it configures a RecyclerView, fills it from `customerList`, reacts to a tap, and writes a `CustomerModel` into a row. None of these is wrong today. The trouble is that each is spread over more lines and more indirection than it needs, so a reader has to jump around to confirm behaviour that is only a few statements long. I want to tidy all four together, because they share the same cause: thin layers that hide a direct call.

In the setup, `viewBinding.customerListRv` is written out four times, and the animator gets a local variable only so that two durations can be set before it is assigned. An `apply` block on the RecyclerView, with a nested `apply` on `SlideInRightAnimator()`, says the same thing once. One detail matters here: inside the block, `this` means the RecyclerView, so the `LinearLayoutManager` has to receive `this@CustomerListActivity` to keep getting the activity as its context. The order of the four assignments and calls stays as it is, and both durations still come from `transitionDelay`.

Filling the list goes through `addLastData`, which only loops over its argument and calls `myAdapter.addLast`. With a null-safe `forEach` directly on `customerList.value`, the helper has no job left. Its comment does carry something worth keeping, namely that items go in one by one so the adapter keeps the source order. I move that remark next to the call, together with the existing note about a null value.

Two inputs show that the result is the same. If `customerList` holds customers A and B, the present code calls `addLast(A)` and then `addLast(B)`, and the direct loop makes the same two calls in the same order. If it holds null, the present `?.let` skips the helper, and `?.forEach` skips the loop, so the list stays empty either way.

The tap handler is where the nesting costs most. Its body sits inside `data?.let`, casts `it`, and then branches on inequality, with the delayed path first and the immediate close in the `else`. I turn this into early exits: return when `data` is null, close and return when the customer is already current, and otherwise schedule the selection. The condition changes from `!=` to `==` with the branches swapped. `customerModel` stays on the left-hand side, so equality is still judged by its own `equals`.

`delayTransition` forwards its two arguments to `handler.postDelayed` in the opposite order and does nothing else. Its name suggests a transition, but the only thing being delayed is the selection and the close. Calling `handler.postDelayed` at the point of use makes the timing obvious, and the lambda converts to a `Runnable` there as well. Inside that lambda `this` is still the activity, so `closeActivity(this)` means what it meant before.

Take a concrete case where A is the current customer. Tapping A fails the `!=` test today and closes at once; under the new order it passes the `==` test and closes at once, again without assigning the LiveData. Tapping B today posts a runnable with a delay of 300 ms that stores B and then closes. The new code posts the same two statements with the same 300 ms. When nothing is selected yet, `currentCustomer.value` is null, so any tapped customer takes the delayed path in both forms.

I considered holding `SimpleCustomerModel.instance.currentCustomer` in a local variable, since the handler uses that path twice. I decide against it, because the second use runs 300 ms later and currently looks the property up at that moment. It is probably the same LiveData object throughout, but a shorter line is not worth resting on that assumption. For the same reason I do not cancel an earlier pending runnable when a second tap arrives: two quick taps on other customers schedule two runnables today, and changing that would be a behaviour decision rather than a simplification.

For the rows, `setVHData` casts both arguments and then writes `myHolder.binding.` in front of each of the four text views. The holder already owns the binding, so it is the natural place for the code that fills those views. I give `MyViewHolder` a `bindCustomer` function, and `setVHData` shrinks to the two casts and one call. I prefer this to wrapping the assignments in `with(myHolder.binding)`, which would shorten the lines but leave the adapter knowing the row's layout.

The texts themselves do not move an inch. For a customer whose formatted name is X, whose `substName` is East and whose `house_number` is 12, the present code shows "(X)" and "East12", and `bindCustomer` builds both from the same templates. The comments about the parentheses and the missing separator go along with the lines they describe. The holder's own comment, which says `setVHData` reaches the views directly, would become false, so I reword it.

A few contracts need care. `binding` stays a public `var` and the constructor of `MyViewHolder` keeps its parameter name, so code that uses either still compiles. Item data of another type still throws from the cast, both on a tap and when a row is filled. The one difference is that the holder is now cast before the data in `setVHData`, which could only change which cast fails if both arguments had the wrong type. The adapter creates its own holders as `MyViewHolder`, so I accept that.

A test for this screen should pin the outcomes rather than the structure. Tapping the current customer closes without waiting and without a new LiveData emission. Tapping another customer leaves `currentCustomer` alone until 300 ms have passed on the main looper, then stores it and closes. A null list gives zero rows, and a list of several customers appears in source order. One row check with distinct values for the five fields would catch a view being given the wrong field, which is the likeliest slip when moving assignments like these.

@@ -57,20 +57,22 @@
         customerViewModel = ViewModelProvider(this)[CustomerViewModel::class.java]
 
         myAdapter = MyAdapter()
-        viewBinding.customerListRv.layoutManager = LinearLayoutManager(this)
-        viewBinding.customerListRv.adapter = myAdapter
-        viewBinding.customerListRv.addItemDecoration(MyItemDecoration(0, 0, 0, 0))
-
-        val slideInRightAnimator = SlideInRightAnimator()
-        slideInRightAnimator.addDuration = transitionDelay
-        slideInRightAnimator.removeDuration = transitionDelay
-        viewBinding.customerListRv.itemAnimator = slideInRightAnimator
+        viewBinding.customerListRv.apply {
+            layoutManager = LinearLayoutManager(this@CustomerListActivity)
+            adapter = myAdapter
+            addItemDecoration(MyItemDecoration(0, 0, 0, 0))
+            itemAnimator = SlideInRightAnimator().apply {
+                addDuration = transitionDelay
+                removeDuration = transitionDelay
+            }
+        }
     }
 
     override fun initData() {
         viewBinding.customerListTitle.titleBarTitleTv.text = getString(R.string.customer_list)
+        // Items are appended one by one in list order, so the adapter keeps the source order.
         // When customerList holds null, nothing is added and the list stays empty.
-        SimpleCustomerModel.instance.customerList.value?.let { addLastData(it) }
+        SimpleCustomerModel.instance.customerList.value?.forEach { myAdapter.addLast(it) }
     }
 
     override fun initListener() {
@@ -89,28 +91,36 @@
      * with equals, not identity.
      */
     override fun onItemClick(view: View, data: Any?, position: Int, id: Long) {
-        data?.let {
-            val customerModel = it as CustomerModel
-            if (customerModel != SimpleCustomerModel.instance.currentCustomer.value){
-                // The runnable runs on the handler's looper after 300 ms, and only then are
-                // currentCustomer and the close applied.
-                delayTransition(transitionDelay){
-                    SimpleCustomerModel.instance.currentCustomer.value = customerModel
-                    closeActivity(this)
-                }
-            }else{
-                // Picking the customer that is already current closes at once, without reassigning
-                // the LiveData.
-                closeActivity(this)
-            }
+        if (data == null) return
+        val customerModel = data as CustomerModel
+        if (customerModel == SimpleCustomerModel.instance.currentCustomer.value){
+            // Picking the customer that is already current closes at once, without reassigning
+            // the LiveData.
+            closeActivity(this)
+            return
         }
+        // The runnable runs on the handler's looper after 300 ms, and only then are
+        // currentCustomer and the close applied.
+        handler.postDelayed({
+            SimpleCustomerModel.instance.currentCustomer.value = customerModel
+            closeActivity(this)
+        }, transitionDelay)
     }
 
     /**
-     * Holds the item binding so setVHData can reach the row's views directly.
+     * Holds the item binding and fills the row's views from a CustomerModel.
      */
     inner class MyViewHolder(itemViewBinding: ItemListCustomerBinding): BaseRecyclerVH(itemViewBinding.root){
         var binding = itemViewBinding
+
+        fun bindCustomer(customer: CustomerModel) {
+            binding.itemCustomerGroupNameTv.text = customer.consumerGroupName
+            // The formatted name is wrapped in parentheses, so a formatted name X shows as "(X)".
+            binding.itemCustomerNameTv.text = "(${MyUtils.formatTrueName(customer.name)})"
+            binding.itemCustomerCodeTv.text = customer.code
+            // Station name and house number are joined with no separator between them.
+            binding.itemCustomerLocationTv.text = "${customer.substName}${customer.house_number}"
+        }
     }
 
     inner class MyAdapter: BaseRecyclerAdapter(){
@@ -123,28 +133,7 @@
         }
 
         override fun setVHData(viewHolder: RecyclerView.ViewHolder, data: Any, position: Int) {
-            data as CustomerModel
-            val myHolder = viewHolder as MyViewHolder
-
-            myHolder.binding.itemCustomerGroupNameTv.text = data.consumerGroupName
-            // The formatted name is wrapped in parentheses, so a formatted name X shows as "(X)".
-            myHolder.binding.itemCustomerNameTv.text = "(${MyUtils.formatTrueName(data.name)})"
-            myHolder.binding.itemCustomerCodeTv.text = data.code
-            // Station name and house number are joined with no separator between them.
-            myHolder.binding.itemCustomerLocationTv.text = "${data.substName}${data.house_number}"
+            (viewHolder as MyViewHolder).bindCustomer(data as CustomerModel)
         }
     }
-
-    /**
-     * Appends the items one by one in list order, so the adapter keeps the source order.
-     */
-    private fun addLastData(list: MutableList<CustomerModel>){
-        list.forEach {
-            myAdapter.addLast(it)
-        }
-    }
-
-    private fun delayTransition(delayMillis: Long, runnable: Runnable){
-        handler.postDelayed(runnable, delayMillis)
-    }
 }
